When the country list layout is missing views or contains a view of an unexpected kind, binding fails with a message that only tells half the story. A missing view is reported one at a time: fix one id, run again, and the next one turns up. A view of the wrong type fails with a bare cast error that does not say which id or what type was expected. Binding should report every missing required view in one message. When a view has the wrong type, the message should name the id, the expected type and the type actually found.

Today bind walks a nested chain. It looks up etSearchText, then toolbar, then webRecyclerView, and steps one level deeper only when the previous lookup succeeded. A local id always holds the last id tried. When the chain falls through, that id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the nesting, the first missing view stops everything, so the message can only ever name one id.

That is the first gap. Suppose a layout is missing both etSearchText and webRecyclerView. Today the exception reads "Missing required view with ID: com.dalronor.satellitemap:id/etSearchText" and nothing more. The recycler problem only shows after the first fix and another launch. I want all three lookups done up front, with every missing id in layout order joined by commas. For that example the message becomes "Missing required view with ID: com.dalronor.satellitemap:id/etSearchText, com.dalronor.satellitemap:id/webRecyclerView".

The second gap is the casts. etSearchText is cast straight to EditText, webRecyclerView to RecyclerView, and rootView to ConstraintLayout inside the constructor call. If a view has another class, the platform throws a ClassCastException whose text comes from the runtime. That text names classes but never the layout id, and nobody reading it learns which element of the XML to fix. I want these checks done explicitly. Any failure should raise a ClassCastException reading "Wrong type for required view: ", followed by entries of the form name (expected X, found Y), separated by semicolons. The exception class stays ClassCastException, so anything that already catches it by type keeps working.

A third, smaller issue is ordering. ToolbarBinding.bind runs as soon as the toolbar view is found, before webRecyclerView is even looked up. If the toolbar's own inner views are broken and the recycler is missing too, ToolbarBinding's failure hides the problem in this layout. I move the toolbar wrapping after both checks, so this layout's own problems are reported first. Its own failures are probably reported by the same pattern inside ToolbarBinding, but that still has to be checked. The toolbar view itself gets no type check, since it is only handed on as a View.

I considered keeping the nested structure and collecting names along the way. But the nesting exists only to stop at the first failure, which is exactly the behaviour I am removing. Three flat lookups followed by a missing check and then a type check read in the same numbered steps the method already uses. The existing "// 2) Throw exception if anything is null" comment stays true. A third numbered step covers the types, and the comment about id holding the last attempted value goes, since that variable no longer exists.

For the collecting I use two small private static helpers, appendIfMissing and appendIfWrongType, each writing into a StringBuilder. I avoid String.join and java.util lists. A StringBuilder needs no new imports and depends on no particular Android API level, and the separator logic is only two lines. The helpers keep bind from turning into a wall of if blocks, and because they are private, nothing outside the class can come to depend on them.

Compatibility matters for the single-failure case. When exactly one view is missing, the new message is character for character what it is today: the same prefix plus one resource name. Only the case with several missing views changes, and there the text only gets longer. The missing check also runs before the type check. A root that is not a ConstraintLayout and also has missing children therefore still produces the NullPointerException, as it does now, because today the chain falls through before the root cast is reached.

For the root view I use the fixed label "root view" instead of a resource name. The root often has no id, and calling getResourceName on View.NO_ID would throw a resources exception of its own in the middle of error reporting. The two children are always described by their known R.id values, and those ids have already been found at that point, so their names resolve.

One edge case is the AppCompat inflater, which probably replaces a plain EditText with an AppCompat subclass. Class.isInstance accepts subclasses, so that view passes the check exactly as the cast accepts it today. The "found" part of the message uses getSimpleName of the actual class, which keeps it short. The declared field types and the private constructor signature do not change. The Kotlin activity keeps reading binding.etSearchText, binding.toolbar.backLink and binding.webRecyclerView unchanged, and inflate still just delegates to bind.

Tests should pin down several cases. A layout with everything present binds and returns the same field objects the lookups find. A layout missing only webRecyclerView yields the unchanged single-id message. A layout missing etSearchText and webRecyclerView yields both names, comma-separated, in that order. A layout where etSearchText is a TextView yields a ClassCastException naming the etSearchText resource, EditText and TextView. A root that is a FrameLayout with all children present yields the "root view" entry. Finally, when webRecyclerView is missing, ToolbarBinding.bind must not be reached at all.

The class header comment currently says bind constructs the binding only when all three views are found, and otherwise names the first missing id. After the change that second half is false. I rewrite it to say that all missing ids are listed together, that wrong view types are reported with their expected type, and that the toolbar is wrapped only after this layout's checks pass.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_web_cam_countrylist layout. The inflate overloads inflate it and hand the
- * root to bind, which finds the search EditText, the toolbar and the RecyclerView in that order.
- * The toolbar view is wrapped through ToolbarBinding.bind, and the binding is constructed only
- * when all three are found; otherwise a NullPointerException names the first missing id.
+ * root to bind, which looks up the search EditText, the toolbar and the RecyclerView together.
+ * If any are absent, a NullPointerException names every missing id in that order; if a found
+ * view (or the root) has the wrong type, a ClassCastException names it with the expected and
+ * actual types. Only then is the toolbar view wrapped through ToolbarBinding.bind and the
+ * binding constructed.
  */
 package app.binding;
 
@@ -71,30 +73,65 @@
 
     @NonNull
     public static WebCamCountryListBinding bind(@NonNull View rootView) {
-        // id keeps the last attempted id; if webRecyclerView is absent, id still holds that value
-        // when the chain falls through, and the message names it.
-        int id = R.id.etSearchText;
+        // Every required id is looked up before anything is reported, so a single failure can
+        // name all missing views instead of only the first one in layout order.
 
         // 1) Find Views
-        EditText etSearchText = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (etSearchText != null) {
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-                id = R.id.webRecyclerView;
-                RecyclerView webRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (webRecyclerView != null) {
-                    return new WebCamCountryListBinding((ConstraintLayout) rootView, etSearchText, toolbarBinding, webRecyclerView);
-                }
-            }
+        View etSearchText = ViewBindings.findChildViewById(rootView, R.id.etSearchText);
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        View webRecyclerView = ViewBindings.findChildViewById(rootView, R.id.webRecyclerView);
+
+        // 2) Throw exception if anything is null
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, etSearchText, R.id.etSearchText);
+        appendIfMissing(missingIds, rootView, toolbar, R.id.toolbar);
+        appendIfMissing(missingIds, rootView, webRecyclerView, R.id.webRecyclerView);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
 
-        // 2) Throw exception if anything is null
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // 3) Throw exception if a found view cannot be used as its declared type
+        StringBuilder wrongTypes = new StringBuilder();
+        appendIfWrongType(wrongTypes, rootView, "root view", ConstraintLayout.class);
+        appendIfWrongType(wrongTypes, etSearchText,
+                rootView.getResources().getResourceName(R.id.etSearchText), EditText.class);
+        appendIfWrongType(wrongTypes, webRecyclerView,
+                rootView.getResources().getResourceName(R.id.webRecyclerView), RecyclerView.class);
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException("Wrong type for required view: ".concat(wrongTypes.toString()));
+        }
 
+        // The toolbar is wrapped only once this layout's own views are known to be usable.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+        return new WebCamCountryListBinding((ConstraintLayout) rootView, (EditText) etSearchText,
+                toolbarBinding, (RecyclerView) webRecyclerView);
+    }
 
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+                                        @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void appendIfWrongType(@NonNull StringBuilder wrongTypes, @NonNull View view,
+                                          @NonNull String name, @NonNull Class<? extends View> expected) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        if (wrongTypes.length() > 0) {
+            wrongTypes.append("; ");
+        }
+        wrongTypes.append(name)
+                .append(" (expected ")
+                .append(expected.getSimpleName())
+                .append(", found ")
+                .append(view.getClass().getSimpleName())
+                .append(')');
     }
 
 }
